On the message push settings screen, a switch tapped before the stored preferences have arrived jumps back to the old value when they do, although the tap has already been sent for saving. The screen then shows the opposite of what the user chose, and the next tap sends the wrong state. A switch the user has tapped should keep the user's choice when the stored preferences come in late, while all the other switches still take their stored values. Which preference each switch saves, and what is sent on a tap, must stay the same.

The screen starts one load at the end of initData and accepts taps from the moment the click listeners are set, so there is a window in which both can happen. The present comment above mPresenter.findPreference admits it: the load and any earlier update are separate requests, and a late load response overwrites switches already flipped. That is a real flaw, because the switches are the only picture the user has of what is saved.

The cause sits in findPreferenceResponse. Once there is data, it calls setSelected on all eight switches unconditionally, with whatever the load reports. Nothing in onClick leaves a trace that a switch was tapped, so the response has no way to tell a switch still waiting for its first value from one the user has just decided about.

Take the sound switch, unselected at first, with a stored value of false. The user taps it while the load is pending. onClick makes it selected and calls updatePushPreference(true, "sound"). If the load was answered from the state before that update, isSound() is false, and the present line sets the switch back to unselected. The saved value is probably true by then, so the screen contradicts it. A user who now taps again sends true a second time instead of the false that a second tap ought to mean.

With the new lines the same tap first puts ivMeshSound into a set of tapped switches, then flips it and sends true with "sound" as before. When the response arrives with isSound() false, the switch is in the set and is left selected. In the same response, if isNote() is true and ivMeshSms was never tapped, that switch becomes selected exactly as it does today. One tap therefore costs the user nothing on the other seven switches.

I consider ignoring taps until the load has answered, and decide against it. A load that fails would leave eight dead switches unless the error path also released them, and the error callback probably serves both kinds of request, so it would be a poor signal for that. Dropping the whole response once any switch is tapped is simpler still, but it would leave seven switches on their initial look and so swap one wrong picture for a larger one. Deciding per switch is the smallest rule that is right for all of them.

The tap has to be recorded for every switch, and the present onClick has eight branches that differ only in the view and the key. Adding the same line to each would make the chain longer and easy to get wrong for the next preference. I prefer to pair each switch with its key in a map filled in initData, and let onClick have one branch for any view in that map. It marks the view, inverts its selected state and calls updatePushPreference with the mapped key.

Collapsing the chain is safe only if the pairs are carried over exactly. ivMeshVote goes with "praiseWarn", ivMeshPush with "pushInform", ivMeshOfficial with "officialMessage", ivMeshSms with "note", ivMeshWechat with "wxMessage", ivMeshSound with "sound", ivMeshShock with "vibration" and ivMeshNotify with "chatMessage". These strings go to the server, so none of them may change, and several do not resemble the view name, which makes this the part most worth reading twice.

Using the views themselves as keys works because the listener hands onClick the very object that was registered, and the binding holds that same object. The old branches compare ids instead, which comes to the same thing for these eight views. The back button stays as the first test and still only finishes the screen, and a view outside the map still does nothing.

The order inside the tap branch matters a little. The switch is marked before it flips and before the request goes out, so even a presenter that answered at once would find the mark in place. The request still carries the state after the flip, since isSelected() is read after setSelected. Two quick taps before the load send true and then false and leave the switch unselected; the mark stays, so the late response does not disturb that result either.

There is a cost in the failure case. If the update for a tapped switch fails and the load then arrives, today's overwrite happens to put the stored value back, whereas now the switch keeps what the user chose. That is already what the header describes, errors only show a toast and switches stay as flipped, and it is already the outcome when the load comes before the tap. Rolling back a failed update would need to know which request failed, and I leave that as a separate matter.

The marks never need clearing. initData requests the preferences once, and both collections belong to the activity instance, so a newly opened screen starts with no marks and takes all eight stored values. Neither collection can grow past eight entries. I assume the callbacks arrive on the main thread, since the response already touches views, so a plain HashSet and HashMap are enough.

Callers are unaffected. The settings screen only starts this activity by its class, and the existing test clicks the sound and SMS switches through the public binding, then opens the screen again; those fields and the public methods keep their names and signatures. Two comments do become false: the header's claim that the response sets every switch, and the warning in initData that a late response overwrites flips. Both have to state the new rule.

A test should hold back the load response, tap the sound switch, then deliver data with isSound() false and isNote() true, and expect the sound switch selected and the SMS switch selected. A second case should deliver the response with no taps and compare all eight switches with the data. A third should tap each switch once and check the key and the boolean sent, since that is what guards the pairs now held in the map.

@@ -1,9 +1,9 @@
 /*
  * Shows eight notification preferences as switches and saves each change at once. initData wires
  * the clicks, reads the access token from shared storage and requests the current preferences,
- * whose response sets every switch. A tap flips its switch first and then sends the new state with
- * the preference key for that switch, so the request carries what the user now sees. Errors only
- * show a toast, and switches stay as flipped.
+ * whose response sets every switch the user has not tapped yet. A tap flips its switch first and
+ * then sends the new state with the preference key for that switch, so the request carries what the
+ * user now sees. Errors only show a toast, and switches stay as flipped.
  */
 package com.dorreno.bwyysc.yysc.profile.view.set;
 
@@ -19,8 +19,21 @@
 import com.dorreno.bwyysc.yysc.utils.SharedUtil;
 import com.dorreno.bwyysc.yysc.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MessagePushNormalActivity extends BaseNormalActivity<MessagePushNormalPresenter> {
     public ActivityMessagePushNormalBinding binding;
+    /**
+     * The preference key each switch saves under, filled in initData.
+     */
+    private final Map<View, String> preferenceKeys = new HashMap<>();
+    /**
+     * Switches tapped since the screen opened; the load response leaves these alone.
+     */
+    private final Set<View> tappedSwitches = new HashSet<>();
     /**
      * Read once in initData and reused by every update; a token changed in storage afterwards is
      * not picked up until the screen is opened again.
@@ -45,9 +58,17 @@
         binding.ivMeshSound.setOnClickListener(this);
         binding.ivMeshShock.setOnClickListener(this);
         binding.ivMeshNotify.setOnClickListener(this);
+        preferenceKeys.put(binding.ivMeshVote, "praiseWarn");
+        preferenceKeys.put(binding.ivMeshPush, "pushInform");
+        preferenceKeys.put(binding.ivMeshOfficial, "officialMessage");
+        preferenceKeys.put(binding.ivMeshSms, "note");
+        preferenceKeys.put(binding.ivMeshWechat, "wxMessage");
+        preferenceKeys.put(binding.ivMeshSound, "sound");
+        preferenceKeys.put(binding.ivMeshShock, "vibration");
+        preferenceKeys.put(binding.ivMeshNotify, "chatMessage");
         access_token = SharedUtil.getAccessToken();
         // The load and any update made before its response are separate requests; a load response
-        // that arrives late overwrites switches the user has already flipped.
+        // that arrives late only sets the switches the user has not tapped in the meantime.
         mPresenter.findPreference(access_token);
     }
 
@@ -74,30 +95,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ic_back) {
             finish();
-        } else if (v.getId() == R.id.iv_mesh_push) {
-            binding.ivMeshPush.setSelected(!binding.ivMeshPush.isSelected());
-            updatePushPreference(binding.ivMeshPush.isSelected(), "pushInform");
-        } else if (v.getId() == R.id.iv_mesh_vote) {
-            binding.ivMeshVote.setSelected(!binding.ivMeshVote.isSelected());
-            updatePushPreference(binding.ivMeshVote.isSelected(), "praiseWarn");
-        } else if (v.getId() == R.id.iv_mesh_notify) {
-            binding.ivMeshNotify.setSelected(!binding.ivMeshNotify.isSelected());
-            updatePushPreference(binding.ivMeshNotify.isSelected(), "chatMessage");
-        } else if (v.getId() == R.id.iv_mesh_sound) {
-            binding.ivMeshSound.setSelected(!binding.ivMeshSound.isSelected());
-            updatePushPreference(binding.ivMeshSound.isSelected(), "sound");
-        } else if (v.getId() == R.id.iv_mesh_shock) {
-            binding.ivMeshShock.setSelected(!binding.ivMeshShock.isSelected());
-            updatePushPreference(binding.ivMeshShock.isSelected(), "vibration");
-        } else if (v.getId() == R.id.iv_mesh_wechat) {
-            binding.ivMeshWechat.setSelected(!binding.ivMeshWechat.isSelected());
-            updatePushPreference(binding.ivMeshWechat.isSelected(), "wxMessage");
-        } else if (v.getId() == R.id.iv_mesh_sms) {
-            binding.ivMeshSms.setSelected(!binding.ivMeshSms.isSelected());
-            updatePushPreference(binding.ivMeshSms.isSelected(), "note");
-        } else if (v.getId() == R.id.iv_mesh_official) {
-            binding.ivMeshOfficial.setSelected(!binding.ivMeshOfficial.isSelected());
-            updatePushPreference(binding.ivMeshOfficial.isSelected(), "officialMessage");
+        } else if (preferenceKeys.containsKey(v)) {
+            tappedSwitches.add(v);
+            v.setSelected(!v.isSelected());
+            updatePushPreference(v.isSelected(), preferenceKeys.get(v));
         }
     }
 
@@ -115,13 +116,23 @@
             return;
         }
         FindPreferenceBean.DataDTO dataDTO = data.getData();
-        binding.ivMeshPush.setSelected(dataDTO.isPushInform());
-        binding.ivMeshVote.setSelected(dataDTO.isPraiseWarn());
-        binding.ivMeshNotify.setSelected(dataDTO.isChatMessage());
-        binding.ivMeshSound.setSelected(dataDTO.isSound());
-        binding.ivMeshShock.setSelected(dataDTO.isVibration());
-        binding.ivMeshWechat.setSelected(dataDTO.isWxMessage());
-        binding.ivMeshSms.setSelected(dataDTO.isNote());
-        binding.ivMeshOfficial.setSelected(dataDTO.isOfficialMessage());
+        showStored(binding.ivMeshPush, dataDTO.isPushInform());
+        showStored(binding.ivMeshVote, dataDTO.isPraiseWarn());
+        showStored(binding.ivMeshNotify, dataDTO.isChatMessage());
+        showStored(binding.ivMeshSound, dataDTO.isSound());
+        showStored(binding.ivMeshShock, dataDTO.isVibration());
+        showStored(binding.ivMeshWechat, dataDTO.isWxMessage());
+        showStored(binding.ivMeshSms, dataDTO.isNote());
+        showStored(binding.ivMeshOfficial, dataDTO.isOfficialMessage());
+    }
+
+    /**
+     * Shows a loaded value unless the user has already tapped the switch, whose own choice has
+     * been sent and is newer than the loaded one.
+     */
+    private void showStored(View view, boolean stored) {
+        if (!tappedSwitches.contains(view)) {
+            view.setSelected(stored);
+        }
     }
 }
